A pending-delivery order can hold several order lines, but the list shows only the first one: its name, its spec and its count, next to a total for the whole order. A seller about to confirm shipment can overlook goods that still have to go out, and the count does not match the amount. An order with more than one line should say in its title how many lines it has, list each product with its spec and quantity, and show the combined piece count. The picture may stay that of the first line. Orders with a single line must look as they do now.

Today convert takes orderItemListBean from getOrderItemList().get(0) and never looks at the rest of the list. The product name, the spec and the count in the "共…件商品" text all come from that one object, and the comment above it admits that only the first line is shown even when the order has more. The amount set right after the count is bean.getTotalAmount(), which belongs to the order. So the row mixes two scopes: goods of one line, money of all of them. On a screen whose button reads "确认发货", that is the wrong thing to be vague about.

Take an order with two lines: 茶杯, 红色, count 2, and 茶壶, 大号, count 1. The present code shows the title 茶杯, the spec 红色 and "共2件商品 合计:", and the teapot appears nowhere. With the new code the title is 茶杯等2项商品, the spec field holds the two rows "茶杯 红色 ×2" and "茶壶 大号 ×1", and the count reads "共3件商品 合计:". An order with only the 茶杯 line keeps the title 茶杯, the spec 红色 and a count of 2.

I could nest a second list inside each row, which would give every line its own picture. That needs another layout and another adapter, and it would complicate the child clicks this adapter registers. Reusing the existing text views keeps the feature inside this class. Putting all the names into the title is another option, but it separates each name from its spec and quantity, which is exactly the pairing a packer needs. So the title only announces how many lines there are, and the spec field carries the detail.

The wording says 项 and counts order lines, not distinct products, because two lines can be the same cup in two colours. Calling that two kinds of product would be wrong, while two items on the order is true. A missing product name leaves the title unset as it is now, without the suffix, so the word null never ends up in it. In the rows a missing name or spec is simply left out, and the quantity is always printed.

The count needs some care. The present code only concatenates getProductNum() into a string, so these lines do not tell me whether it is a number or text. I therefore turn each value into a string and add them up as BigDecimal, which works for either. If any line's count is absent or not a number, I fall back to the first line's count, which is the text shown today; failing to bind a row that binds now would be worse, and the separate rows still show each raw quantity. For a single line with a plain count such as 2, the sum is that same 2.

The image and the product type still come from the first line. There is one image view to fill, and I do not know enough about what the types mean across a mixed order to invent a rule for them. PendingDeliveryAdapter extends this class and calls super.convert, so it picks up the new texts for multi-line orders as well; whether it then overwrites any of these views has to be checked. The layout also needs a look: if the spec view is limited to one line, the rows will probably be cut short, although the title and the combined count would still reveal that there is more to ship.

Tests should pin down the two-line order above with all three texts, and the single-line order with its texts unchanged, including a null spec. A two-line order with one missing spec should give a row with just name and quantity. One with a count that cannot be parsed should show the first line's count without throwing. Since every text is set on each bind, a recycled row should not keep the rows of an earlier multi-line order, and binding a two-line order followed by a single-line one to the same holder would confirm that.

@@ -1,6 +1,7 @@
 /*
- * Binds pending-delivery orders. Each item is cast to PendingDeliveryModel.DataBean, and its first
- * order line supplies the product name, spec, count and image. The order itself supplies the
+ * Binds pending-delivery orders. Each item is cast to PendingDeliveryModel.DataBean. Its order
+ * lines together supply the product title, specs and count, and the first line supplies the image
+ * and the product type. The order itself supplies the
  * addressee, member name, total and delivery fee. Clicks on the detail area and three buttons are
  * registered with the adapter, so the list owner handles them through BaseQuickAdapter's
  * child-click callback.
@@ -14,7 +15,9 @@
 import com.bridelia.net.model.PendingDeliveryModel;
 import com.bridelia.net.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PendingDeliveryAdapter2<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -27,10 +30,11 @@
     @Override
     protected void convert(BaseViewHolder helper, T item) {
 
-        // Items must be PendingDeliveryModel.DataBean with at least one order line; only the first
-        // line is shown, even when the order has more.
+        // Items must be PendingDeliveryModel.DataBean with at least one order line. Title, specs and
+        // count cover every line; image and product type are taken from the first.
         PendingDeliveryModel.DataBean bean = (PendingDeliveryModel.DataBean) item;
-        PendingDeliveryModel.DataBean.OrderItemListBean orderItemListBean = bean.getOrderItemList().get(0);
+        List<PendingDeliveryModel.DataBean.OrderItemListBean> orderItems = bean.getOrderItemList();
+        PendingDeliveryModel.DataBean.OrderItemListBean orderItemListBean = orderItems.get(0);
 
         String productType = orderItemListBean.getProductType();
         // A null product type counts as "0". Both branches set the same fee text and differ only
@@ -44,12 +48,16 @@
             helper.setText(R.id.tv_express_fee, "(含运费" + mContext.getResources().getString(R.string.money_character) + CommonUtils.formatMoney(bean.getDeliveryFee()) + ")");
 
         }
-        helper.setText(R.id.tv_shop_name, orderItemListBean.getProductName());
-        helper.setText(R.id.tv_shop_sku, orderItemListBean.getProductPropertySpecValue());
+        String productName = orderItemListBean.getProductName();
+        if (orderItems.size() > 1 && productName != null) {
+            productName = productName + "等" + orderItems.size() + "项商品";
+        }
+        helper.setText(R.id.tv_shop_name, productName);
+        helper.setText(R.id.tv_shop_sku, describeSpecs(orderItems));
         helper.setText(R.id.tv_address_address, bean.getAddresseeDetailed());
         helper.setText(R.id.tv_nick, bean.getMemberName());
         helper.setText(R.id.tv_name, bean.getAddresseeName());
-        helper.setText(R.id.tv_product_num, "共" + orderItemListBean.getProductNum() + "件商品"+" 合计:");  //合计 商品数量
+        helper.setText(R.id.tv_product_num, "共" + countProducts(orderItems) + "件商品"+" 合计:");  //合计 商品数量
         helper.setText(R.id.tv_total_num, CommonUtils.formatMoney(bean.getTotalAmount()));  //商品总金额
         helper.addOnClickListener(R.id.lay_detial);
         helper.addOnClickListener(R.id.tv_contact_cancle);
@@ -63,4 +71,34 @@
 
     }
 
+    // One row per order line with its name, spec and count; a single line gives only its spec.
+    private String describeSpecs(List<PendingDeliveryModel.DataBean.OrderItemListBean> orderItems) {
+        if (orderItems.size() == 1) {
+            return orderItems.get(0).getProductPropertySpecValue();
+        }
+        StringBuilder rows = new StringBuilder();
+        for (PendingDeliveryModel.DataBean.OrderItemListBean line : orderItems) {
+            String name = line.getProductName();
+            String spec = line.getProductPropertySpecValue();
+            rows.append(rows.length() == 0 ? "" : "\n");
+            rows.append(name == null ? "" : name + " ");
+            rows.append(spec == null ? "" : spec + " ");
+            rows.append("×").append(line.getProductNum());
+        }
+        return rows.toString();
+    }
+
+    // Sum of all line counts, or the first line's count if any of them is not a number.
+    private String countProducts(List<PendingDeliveryModel.DataBean.OrderItemListBean> orderItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (PendingDeliveryModel.DataBean.OrderItemListBean line : orderItems) {
+                total = total.add(new BigDecimal(String.valueOf(line.getProductNum())));
+            }
+        } catch (NumberFormatException e) {
+            return String.valueOf(orderItems.get(0).getProductNum());
+        }
+        return total.toPlainString();
+    }
+
 }
